On the city search screen, leaving a search loses the user's place. Once a query is typed, the system back action closes the whole screen instead of returning to the popular cities. Clearing the query brings the popular list back scrolled to the top.

While search results are showing, system back should clear the query first, and a second back should close the screen. The popular list should reappear where the user left it, unless it was refetched for another country meanwhile. Late search updates must not cover it. The on-screen back button should keep closing the screen.

The screen has one RecyclerView, rvCityList, and onTextChanged decides which adapter it holds. Non-blank text puts searchAdapter in, and blank text puts cityAdapter in. The query therefore works as a mode switch, but the only way to leave search without leaving the screen is to empty the box, either by hand or through the llBtn click listener that calls setText(null). Nothing in this code reacts to the system back action. By default that action finishes the activity, so a user who only wants to drop a query loses the screen.

The second loss is the scroll position. The else branch of onTextChanged assigns cityAdapter to rvCityList, and RecyclerView discards its attached views whenever an adapter is set. A LinearLayoutManager, which is probably what this list uses, then lays out from item 0. Nothing records the position before searchAdapter goes in, so there is nothing to return to afterwards.

A concrete case shows both problems. Suppose the first visible popular city is at position 39 and the user types "par". The present code swaps in searchAdapter and sets its keyword to "par". If the user taps the clear button, the else branch sets cityAdapter and the list starts at position 0. If the user presses system back instead, the activity closes. With the new code, either action empties the box and the popular list comes back anchored at position 39, and only the next back press closes the screen.

For the back action I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. The file already depends on androidx.activity through viewModels, so this needs no new library. The callback starts disabled and is enabled only while search results are showing, so back from the popular list keeps its default behaviour. Overriding onBackPressed would also work, but it would need its own mode check and would have to call super for the other case. The enabled flag expresses the same rule more directly.

The callback body only calls setText(null) on inputCityKey, exactly as the clear button does. The text watcher then sees blank text and performs the whole switch back, including disabling the callback. That keeps one path out of search, so the keyword, the icon and the adapter cannot disagree about the mode. The click listener on actionBack still calls finish() directly, because an explicit on-screen exit should stay an exit.

For the position I ask the layout manager for its own saved state just before searchAdapter is attached, and hand that state back just after cityAdapter is attached. The order matters, because attaching an adapter throws away the current layout, so the restore has to come second. Keeping only a first visible position would lose the pixel offset and would tie the code to a particular layout manager class. onSaveInstanceState and onRestoreInstanceState belong to the RecyclerView.LayoutManager base class, so no cast is needed.

Each switch now does more than before, so I move the two halves out of the watcher into showSearchList and showPopularList. The watcher keeps the decision about blank text and the keyword updates, while each function sets up one complete mode: decoration offset, adapter, icon, click listener, scroll state and back callback. The decoration offsets stay at 1 for search and 2 for the popular list, and the drawables stay the same.

The else branch also runs when blank text follows blank text. If the box is empty and the user types a single space, the present code assigns cityAdapter again although it is already attached, which sends a scrolled popular list back to the top. With the new condition, showPopularList runs only if rvCityList holds something other than cityAdapter. A space in an empty box then sets keyword and searchAdapter.keyword to "" as before and leaves the list where it is.

There is one case where the remembered position should not be used. The location event handler refetches the popular list when refresh is true, which happens when the stored country has changed. If that happens during a search, a position from the old country's list means nothing in the new one. I therefore clear the saved state in that branch, and the next return to the popular list starts from the top. Events that do not trigger a refetch leave the position alone.

The pages-updated listener on searchAdapter needs a condition too. Today it sets the visibility of tvEmptyView and rvCityList from searchAdapter.itemCount regardless of which adapter is attached. If an update with zero items arrives after the query is cleared, it hides the popular list behind the empty view. Clearing the query sets searchAdapter.keyword to "", which may well cause such an update, and an unfinished search could deliver one as well. Returning early unless searchAdapter is attached stops that. It does not affect a real search, because the adapter is attached before the new keyword is set.

The existing names stay as they are, which matters because CitySearchKeyListener holds a reference to this activity and LiveDataObserver reads FROM_NONE. The new property, callback and functions are private. Two things outside this code still have to be checked: that the base activity does not override back handling in a way that bypasses the dispatcher, and that the key listener on the input box does not consume the back key. The saved scroll state is a plain property, so it is not meant to survive recreation of the activity. Losing it then only means starting from the top.

A UI test should scroll the popular list, type "par", press back, and check that the activity is still open, the box is empty and the same first item is visible. A second back press should then finish it. The clear button deserves the same position check, and so does a lone space typed into an empty box. Two more cases matter: a country change during a search should bring the popular list back at the top, and an empty searchAdapter update after clearing should leave rvCityList visible and tvEmptyView hidden.

@@ -10,10 +10,12 @@
 package com.telrenia.android.localnews.ui.settings
 
 import app.news.adapter.CityAdapter
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -73,6 +75,21 @@
      */
     var countryCode = LocationUtils.a()
 
+    /**
+     * Scroll state the popular list returns to after a search; null when it starts from the top.
+     */
+    private var popularListState: Parcelable? = null
+
+    /**
+     * Enabled only while search results are showing, so that the system back action clears the
+     * query first and closes the screen only from the popular list.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.inputCityKey.setText(null)
+        }
+    }
+
     override fun createBinding(parent: ViewGroup?): ActivitySearchCityBinding =
         ActivitySearchCityBinding.inflate(layoutInflater, parent, false)
 
@@ -142,6 +159,9 @@
             // failure.
             cityAdapter.notifyItemChanged(0, "location")
             if (refresh) {
+                // The refetched list is for another country, so a position remembered during a
+                // search no longer fits it.
+                popularListState = null
                 viewModel.viewModelScope.launch {
                     viewModel.fetchPopularCityList()
                 }
@@ -152,8 +172,13 @@
     override fun initData() {
         binding.actionBack.setOnClickListener { finish() }
         binding.actionBack.setOnLongClickListener(CitySearchLongClickListener(this))
+        onBackPressedDispatcher.addCallback(this, leaveSearchCallback)
         // After each page update, an empty search result hides the list and shows the empty view.
         searchAdapter.addOnPagesUpdatedListener {
+            // An update that arrives after the search was left must not hide the popular list.
+            if (binding.rvCityList.adapter != searchAdapter) {
+                return@addOnPagesUpdatedListener
+            }
             val show = searchAdapter.itemCount > 0
             binding.tvEmptyView.isVisible = !show
             binding.rvCityList.isVisible = show
@@ -182,12 +207,7 @@
                     // The adapter and clear button are swapped only on the move from the popular
                     // list, not on every keystroke.
                     if (binding.rvCityList.adapter != searchAdapter) {
-                        // The search list uses begin offset 1 and the popular list uses 2; the
-                        // else branch restores 2.
-                        itemDecoration.drawBeginOffset = 1
-                        binding.rvCityList.adapter = searchAdapter
-                        binding.ivBtn.setImageResource(R.drawable.ic_closed_black)
-                        binding.llBtn.setOnClickListener { binding.inputCityKey.setText(null) }
+                        showSearchList()
                     }
                     // Input of only spaces counts as empty and keeps the popular list.
                     keyword = s.toString().trim()
@@ -195,13 +215,10 @@
                 } else {
                     keyword = ""
                     searchAdapter.keyword = ""
-                    itemDecoration.drawBeginOffset = 2
-                    binding.rvCityList.adapter = cityAdapter
-                    binding.ivBtn.setImageResource(R.drawable.icon_search)
-                    // With no listener set, the button does nothing while the box is blank.
-                    binding.llBtn.setOnClickListener(null)
-                    binding.tvEmptyView.isVisible = false
-                    binding.rvCityList.isVisible = true
+                    // Setting the adapter again would scroll a popular list already showing to the top.
+                    if (binding.rvCityList.adapter != cityAdapter) {
+                        showPopularList()
+                    }
                 }
             }
         })
@@ -221,6 +238,37 @@
             adapter = cityAdapter
             addItemDecoration(itemDecoration)
         }
+    }
+
+    /**
+     * Switches to the search results and remembers where the popular list was scrolled to.
+     */
+    private fun showSearchList() {
+        popularListState = binding.rvCityList.layoutManager?.onSaveInstanceState()
+        // The search list uses begin offset 1 and the popular list uses 2; showPopularList
+        // restores 2.
+        itemDecoration.drawBeginOffset = 1
+        binding.rvCityList.adapter = searchAdapter
+        binding.ivBtn.setImageResource(R.drawable.ic_closed_black)
+        binding.llBtn.setOnClickListener { binding.inputCityKey.setText(null) }
+        leaveSearchCallback.isEnabled = true
+    }
+
+    /**
+     * Switches back to the popular list at the position remembered by showSearchList.
+     */
+    private fun showPopularList() {
+        itemDecoration.drawBeginOffset = 2
+        binding.rvCityList.adapter = cityAdapter
+        // Setting the adapter discards the layout, so the scroll state is restored after it.
+        popularListState?.let { binding.rvCityList.layoutManager?.onRestoreInstanceState(it) }
+        popularListState = null
+        binding.ivBtn.setImageResource(R.drawable.icon_search)
+        // With no listener set, the button does nothing while the box is blank.
+        binding.llBtn.setOnClickListener(null)
+        binding.tvEmptyView.isVisible = false
+        binding.rvCityList.isVisible = true
+        leaveSearchCallback.isEnabled = false
     }
 
     /**
